The layout model has three distribution nodes: one-by-one, grouped and carousel. Apart from their class names, nothing marks them as belonging together. Code that holds a decoded LayoutSchemaModel and wants to know whether it is a distribution, and which one, has to test for each of the three classes itself and repeat that list wherever the question comes up. Let any decoded node answer the question directly, with a clear result for nodes that are not distributions. Payloads must decode and encode exactly as they do today, and existing uses of the node classes must keep working.

CarouselDistribution, GroupedDistribution and OneByOneDistribution are each a data class with a single node property, and each extends LayoutSchemaModel directly. The base class declares no member that relates them. The fact that these three form a family exists only in their names, so a caller holding a plain LayoutSchemaModel cannot ask about it.

The consequence is that the caller needs three type checks, or a when with three branches, to recognise a distribution. If a fourth distribution node arrives, every such place has to be found again, and a when with an else branch will not make the compiler complain. The knowledge belongs next to the wrapper classes, because that is where a new kind of node is declared.

The discriminator is no substitute. CarouselDistribution and GroupedDistribution have an explicit SerialName, but OneByOneDistribution has only Serializable, so its serial name is the default one built from the qualified class name. Matching on a common suffix would be fragile string work, and the discriminator is not a property of the decoded object anyway. Adding the missing SerialName would change which payloads decode, so I leave that annotation situation alone.

I therefore want a nullable distributionType on LayoutSchemaModel whose default getter returns null, and an override in each of the three wrappers. The values come from a small nested enum, DistributionType, with ONE_BY_ONE, GROUPED and CAROUSEL. A caller that only needs to know whether a node is a distribution compares with null, and a caller that needs the kind can write a when over the enum, where the compiler can check that every entry is handled.

A marker interface on the three classes is the obvious alternative. It would answer the yes-or-no question, but a caller who needs the kind would be back to checking concrete classes. A single when over this in the base class would also work and would keep everything in one getter. I prefer the overrides because each wrapper then states its own kind beside its node property, and someone who copies one of them to add another distribution sees at once that there is a value to choose.

The main risk is serialization, since these classes are the wire format. The plugin serializes only properties that have a backing field. The default on the base class is a getter without an initializer, and so are the three overrides, so none of them has a backing field and none becomes an element of a descriptor. If I wrote them as initialized properties instead, they would become serialized properties, so the getter form matters and the comment on the base property should say so. The enum needs no Serializable annotation for the same reason: it is never read from or written to a payload.

The data class behaviour stays as it is as well. The overrides sit in the class body, while equality, copy and destructuring depend on the primary constructor, which still has only node. The cached serializer delegate elsewhere in the program refers to CarouselDistribution and OneByOneDistribution by class and calls the serializer function of GroupedDistribution. All of those references keep compiling, because no class name, constructor or annotation changes.

Take a decoded OneByOneDistribution held as a LayoutSchemaModel. Today the only way to recognise it is a check such as node is LayoutSchemaModel.OneByOneDistribution, after which the caller invents its own label for the result. With the new property, distributionType gives ONE_BY_ONE without a cast. An Overlay held in the same way matches none of the three checks today, and it will give null, because it overrides nothing and inherits the default. Within the three wrappers the override narrows the type to non-null DistributionType, so code that already has a GroupedDistribution needs no null handling.

One limit should be plain in the documentation: the property describes the node itself and not what is nested below it. An Overlay that contains a distribution somewhere in its tree still answers null. Searching descendants would depend on how each node model exposes its children, and that is a separate question from what kind of node this is. The default also means that a future distribution wrapper whose author forgets the override reports null silently. I accept that in preference to an abstract property, which would force a meaningless null override onto every other wrapper.

A test should pin down that each of the three wrappers reports its own entry and that a node such as Overlay reports null. It should also check that the serial descriptor of each distribution wrapper still has exactly one element, named node, since that would catch someone later turning a getter into an initialized property. An encode and decode round trip for one distribution, compared for equality, would cover the rest. The header comment should mention the new property too, because it is the overview of how wrappers relate to the payload.

@@ -5,6 +5,9 @@
  * node models take LayoutSchemaModel itself as a type argument, so containers nest further
  * LayoutSchemaModel values and the tree is decoded recursively. Every wrapper also passes
  * WhenPredicate as a type argument to its node model.
+ *
+ * The wrappers for distribution nodes also report which kind of distribution they are through
+ * distributionType. That value follows from the decoded subclass and is never part of the payload.
  */
 package com.raltetia.network.model
 
@@ -13,6 +16,16 @@
 
 @Serializable
 sealed class LayoutSchemaModel {
+
+    /**
+     * The kind of distribution this node is, or null if it is not a distribution node. Only the
+     * node itself is considered, so a container with a distribution nested inside it returns null.
+     *
+     * This property and its overrides must stay getters without a backing field, because a backing
+     * field would make the value part of the serialized form.
+     */
+    open val distributionType: DistributionType?
+        get() = null
 
     /**
      * Unlike most containers, this node gets AccessibilityGroupedLayoutChildren as its child type
@@ -39,7 +52,11 @@
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<WhenPredicate>,
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+
+        override val distributionType: DistributionType
+            get() = DistributionType.CAROUSEL
+    }
 
     @Serializable
     @SerialName("CatalogResponseButton")
@@ -89,7 +106,13 @@
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>) : LayoutSchemaModel()
+    data class GroupedDistribution(
+        val node: GroupedDistributionModel<WhenPredicate>
+    ) : LayoutSchemaModel() {
+
+        override val distributionType: DistributionType
+            get() = DistributionType.GROUPED
+    }
 
     @Serializable
     public data class Overlay(val node: OverlayModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
@@ -102,13 +125,34 @@
     @Serializable
     public data class OneByOneDistribution(
         val node: OneByOneDistributionModel<WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+
+        override val distributionType: DistributionType
+            get() = DistributionType.ONE_BY_ONE
+    }
 
     /**
      * An empty companion gives LayoutSchemaModel.Companion as a receiver for extension functions,
      * and the serialization plugin adds serializer() to it.
      */
     companion object {}
+
+    /**
+     * The kinds of distribution node, with one entry for each distribution wrapper in this class.
+     * The entries are not read from or written to the payload, so their names are independent of
+     * the class discriminators.
+     */
+    enum class DistributionType {
+
+        /** Reported by [OneByOneDistribution]. */
+        ONE_BY_ONE,
+
+        /** Reported by [GroupedDistribution]. */
+        GROUPED,
+
+        /** Reported by [CarouselDistribution]. */
+        CAROUSEL,
+    }
 
     @Serializable
     @SerialName("Row")
